The glass and lights condition page loses its marks when Android recreates it, for example on rotation, as long as nothing has been submitted yet. The regions the user marked lose their colouring and the no-damage tick disappears. Next then turns disabled, even though the answers chosen in the dialogs still sit in the questionnaire. The user has to reopen every dialog just to bring the page back to a state where they can continue. The page should come back showing the same marked regions, molding marks and no-damage tick as before it was recreated.

Today the two check maps and isNoDamageChecked are plain fields. A recreated fragment starts with both maps empty. onViewCreated refills them from one source only: GetPageSectionCheckIndexsMap, and that call runs only when sharedScratchpad.getConditionReportHasBeenSubmitted() is true. Before the first submit, nothing refills them. The answers themselves live in the questionnaire the listener hands back, which probably survives in the activity. The fragment's record of which regions are marked does not survive. enabledGoNext reads only the maps and the tick, so Next goes dark.

Here is a concrete case. The user taps the windshield region of section 0, picks an answer and presses Done. The callback stores pageSectionCheckIndexsMap as {0: [checkIndex]}, colours the image and enables Next. Then the device rotates. The new instance gets an empty map, and the restore call is skipped because nothing is submitted. The loop finds no key 0 and leaves the image uncoloured. GetNoDamageState then decides the tick, and judging from its inputs it will probably report false before any submit. Next ends up disabled.

The second case is the no-damage tick on its own. The user ticks it with no region marked, and Next becomes enabled through isNoDamageChecked. After recreation the tick is whatever GetNoDamageState derives. It cannot know about a tick that was never submitted, so the user probably has to tick it again.

The fix rests on the Bundle that onViewCreated already receives. I will override onSaveInstanceState and write three things into it: both maps and the tick. onViewCreated will read them back before the section loop. That placement matters, because the loop is where updateCheckState colours each ImageClickable from the maps. Restoring before the loop means the existing colouring code does the rest with no extra work.

I considered keeping the marks in the scratchpad instead, the way submitted pages are tracked. The scratchpad is shared state with its own meaning. GetNoDamageState and ShouldAddAfterMarket read from it, and putting unsubmitted UI marks there could change what other pages or the submit path see. The other option is recomputing the marks from the questionnaire's answers on every creation, as GetPageSectionCheckIndexsMap does after a submit. That helper is deliberately gated on the submitted flag, and I would rather not change what it is trusted for. Instance state is exactly the per-screen, not-yet-committed kind of data this is.

For saving, I copy the region map into a fresh HashMap of ArrayLists. The lists currently in pageSectionCheckIndexsMap may come from GetPageSectionCheckIndexsMap, and I cannot be sure they are serializable. A copy guarantees the bundle can be parcelled. The molding map is Integer to Integer, so a plain HashMap copy is enough. The tick goes in as a boolean. The bundle keys are private to this page and need no compatibility with anything stored elsewhere.

Restoring needs care for two reasons. First, within the same process a Bundle can hand back the very objects that were put in. The Done callback calls remove and add on the list it takes out of the map, so restored lists must be fresh ArrayLists that the new instance owns. Second, getSerializable returns an untyped value. Instead of an unchecked cast, I walk the entries and keep only Integer keys with List or Integer values, copying Integer check indexes into new lists. An empty list is dropped rather than stored. That keeps the map invariant the Done callback maintains: a key exists only while its list is non-empty. The restore returns false if there is no bundle, if either key is missing, or if a value is not a map. In those cases the maps stay untouched and the current behaviour applies unchanged.

When the restore succeeds, the submitted-answers rebuild inside the loop is skipped. Otherwise GetPageSectionCheckIndexsMap would add the last submitted state on top of marks the user changed after that submit. For example, a region the user cleared after submitting would reappear. The saved maps are strictly newer, so they win. I update the comment above that call to say so.

For the tick, GetNoDamageState still runs as before. When state was restored, its result is replaced by the saved boolean, but only while both maps are empty. handleNoDamageLayoutClick and removeNoDamageState already keep the tick and recorded damage apart, and this keeps that rule true even for an odd bundle. The rest of onViewCreated runs in the same order: updateNoDamageCheckboxState, updateNextButtonState(enabledGoNext()), setNoDamageItemState, and setupForReview in review mode. Checkbox, Next and the no-damage row therefore come out consistent with the restored values without further changes. The comment describing where the saved no-damage state comes from needs one more clause for this.

One case stays as it is. When the user returns to this page from the back stack, the fragment instance is kept, savedInstanceState is null in onViewCreated, and the fields still hold their maps. The restore returns false and nothing differs there. A dialog that was open during rotation is outside this task. Its callback lives in an anonymous class and is not reattached, so that remains as it was.

There is one risk I cannot fully rule out from here. After process death, the marks come back, but whether the questionnaire answers also come back depends on how the host activity restores getConditionReportQuestionnaire. That is probably handled there, but it still has to be checked. If it is not, Next could submit a page whose marks have no matching answers. The same mismatch already exists for the tick in the submitted path, so I accept it.

A test should pin down the following. Mark a region, recreate the fragment with the saved bundle, and confirm both that pageSectionCheckIndexsMap holds the same check index and that Next is enabled. Tick no-damage alone, recreate, and confirm the tick returns. Mark something, submit, clear it, recreate, and confirm the cleared region stays cleared. Finally, check that a bundle without the keys, or a null bundle, leads to the same state as today.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,6 +98,14 @@
      */
     public static final String QUESTION_ID_MIRROR_DRIVER_SIDE = "qc/60316";
     public static final String QUESTION_ID_MIRROR_PASSENGER_SIDE = "qc/60324";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the in-progress region marks and the no-damage
+     * tick, so a recreated page shows the same selections before anything has been submitted.
+     */
+    private static final String STATE_CHECK_INDEXS = "win_state_check_indexs";
+    private static final String STATE_MOLDING_CHECK_INDEXS = "win_state_molding_check_indexs";
+    private static final String STATE_NO_DAMAGE_CHECKED = "win_state_no_damage_checked";
 
     /**
      * Set in onAttach and cleared in onDetach, which is why later callbacks check it for null
@@ -246,6 +255,10 @@
         if(listener != null)
             conditionReportQuestionnaire = listener.getConditionReportQuestionnaire();
 
+        // Selections saved before the page was recreated take precedence over rebuilding them
+        // from submitted answers, since they may include marks made after the last submit.
+        final boolean restoredSelections = restoreSelectionState(savedInstanceState);
+
 
         // One listener is shared by every section's see-example link, and it always opens the
         // windshield examples.
@@ -268,8 +281,9 @@
             // of this section.
             List<String> areaCodes = ConditionReportUtils.getImageAreaCodesForWin(getContext());
             // After an earlier submission, rebuilds both check maps from the saved answers so
-            // previously answered regions appear ticked when the page is reopened.
-            if(sharedScratchpad.getConditionReportHasBeenSubmitted()){
+            // previously answered regions appear ticked when the page is reopened. This is skipped
+            // when the maps were already restored from saved instance state.
+            if(!restoredSelections && sharedScratchpad.getConditionReportHasBeenSubmitted()){
 
                 List<String> groups = ConditionReportUtils.GetFormatAreaCodes(areaCodes,pageSection,category);
                 String mSelectedImageType = "windshield";
@@ -312,9 +326,13 @@
         }
 
         // The saved no-damage state is derived from the scratchpad, both maps, this page's
-        // WIN_INDEX and the review flag.
+        // WIN_INDEX and the review flag. A tick restored from instance state replaces it, but only
+        // while no region is marked, so the tick and recorded damage stay exclusive.
         isNoDamageChecked = ConditionReportUtils.GetNoDamageState(sharedScratchpad, pageSectionMoldingCheckIndexsMap, pageSectionCheckIndexsMap,
                 ConditionReportConstants.WIN_INDEX, cameForReview);
+        if (restoredSelections)
+            isNoDamageChecked = savedInstanceState.getBoolean(STATE_NO_DAMAGE_CHECKED, false)
+                    && pageSectionCheckIndexsMap.isEmpty() && pageSectionMoldingCheckIndexsMap.isEmpty();
 
         // The checkbox is drawn first, then Next is evaluated, since it reads isNoDamageChecked.
         // The no-damage row is disabled last if any region is marked.
@@ -474,6 +492,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both maps are copied into plain HashMaps of ArrayLists so the bundle can always be
+        // parcelled, whatever list type the check maps currently hold.
+        HashMap<Integer, ArrayList<Integer>> checkIndexsCopy = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : pageSectionCheckIndexsMap.entrySet()) {
+            if (entry.getValue() != null)
+                checkIndexsCopy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putSerializable(STATE_CHECK_INDEXS, checkIndexsCopy);
+        outState.putSerializable(STATE_MOLDING_CHECK_INDEXS, new HashMap<>(pageSectionMoldingCheckIndexsMap));
+        outState.putBoolean(STATE_NO_DAMAGE_CHECKED, isNoDamageChecked);
+    }
+
+    /**
+     * Refills both check maps from a bundle written by onSaveInstanceState. Returns false, leaving
+     * the maps untouched, when there is no bundle or it holds no saved selections. Lists are copied
+     * so the Done callback never edits a list still held by the bundle, and empty lists are dropped
+     * so a key is present only while its region is marked.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECK_INDEXS)
+                || !savedInstanceState.containsKey(STATE_MOLDING_CHECK_INDEXS))
+            return false;
+
+        Object savedCheckIndexs = savedInstanceState.getSerializable(STATE_CHECK_INDEXS);
+        Object savedMoldingCheckIndexs = savedInstanceState.getSerializable(STATE_MOLDING_CHECK_INDEXS);
+        if (!(savedCheckIndexs instanceof Map) || !(savedMoldingCheckIndexs instanceof Map))
+            return false;
+
+        pageSectionCheckIndexsMap.clear();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedCheckIndexs).entrySet()) {
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof List) {
+                List<Integer> checkIndexs = new ArrayList<>();
+                for (Object checkIndex : (List<?>) entry.getValue()) {
+                    if (checkIndex instanceof Integer)
+                        checkIndexs.add((Integer) checkIndex);
+                }
+                if (checkIndexs.size() > 0)
+                    pageSectionCheckIndexsMap.put((Integer) entry.getKey(), checkIndexs);
+            }
+        }
+
+        pageSectionMoldingCheckIndexsMap.clear();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedMoldingCheckIndexs).entrySet()) {
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof Integer)
+                pageSectionMoldingCheckIndexsMap.put((Integer) entry.getKey(), (Integer) entry.getValue());
+        }
+
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ConditionReportUtils.clear();
